The debug label on a carousel card shows the mask alpha from the moment the card was bound, so it goes stale as soon as the mask fades. A reused card also keeps its old label after the card index setting is turned off. The label should follow the mask alpha live, and disappear on the next bind once debugging no longer applies. Its text format should stay as it is.

The debug label prints the position and `maskView.alpha`, but its text is only written inside `bindData`. `setAlpha` changes the mask and nothing else, so the alpha in the label is only a snapshot from bind time. The mask alpha is the one value in that label that moves while a card stays bound, so the label is wrong in exactly the situation where someone would want to read it. The same block also has no branch for the case where the debug condition is false: it sets `isVisible` to true and never back to false. The adapter binds holders through `onBindViewHolder`, so a holder that once showed the label keeps showing it when it is reused, with the old position in it.

Take a card bound at position 2 while the mask alpha is 0.5. The label reads `2-2-0.5-0.5`. When `setAlpha(0f)` follows, the mask becomes transparent but the label still reads `2-2-0.5-0.5`; with the new code it becomes `2-2-0.0-0.0`. If the setting is then turned off and the same holder is bound at position 3, the present code leaves the label visible with its position 2 text, while the new code hides it.

To rewrite the text from `setAlpha`, the holder has to remember the position, because the callback only receives the alpha. I store the `pos` passed to `bindData` instead of asking the `RecyclerView` for the holder's current position. That way the label keeps naming the position the card was bound with, as it does today. The text itself moves into one small private function, so the bind path and the alpha path cannot drift apart in format. I leave the repeated position and alpha in the string alone, since changing the format is a separate matter.

I evaluate the debug condition once per bind and keep the result in a flag. Checking `PackageUtils.isDebugMode` and `CommonMMKV.isShowCardIndex` inside `setAlpha` would react to the setting sooner, but `setAlpha` probably runs for every scroll frame, and a settings read there is a poor trade for a debug aid. The consequence is that toggling the setting takes effect at the next bind, which is also when the label first appears today. I prefer the flag to testing `labelText.isVisible`, because the label's initial visibility comes from the layout and says nothing about whether debugging is on. The flag starts as false, so a `setAlpha` call before the first bind only touches the mask and never prints a meaningless position.

With the label disabled, `setAlpha` costs one extra boolean check. With it enabled, each call sets text, which may request a layout, and I accept that for a debug-only view. A test should pin down that the label follows `setAlpha` after an enabled bind, that a disabled bind hides a label shown earlier, and that `setAlpha` leaves the label text alone before any bind.

@@ -29,17 +29,34 @@
     private val maskView: View = innerItemView.findViewById(R.id.image_view_mask)
     var url: String? = null
 
+    // Position of the last bind, kept so that the debug label can be rewritten between binds.
+    private var boundPos = RecyclerView.NO_POSITION
+
+    // Decided once per bind, so that setAlpha does not read the debug settings on every call.
+    private var isLabelEnabled = false
+
     // Applies the alpha to the mask view only, so the image view keeps its own alpha.
     override fun setAlpha(alpha: Float) {
         maskView.alpha = alpha
+        // The debug label prints the mask alpha, so it has to follow every change of it.
+        if (isLabelEnabled) {
+            updateLabelText()
+        }
+    }
+
+    // Writes the bound position and the current mask alpha into the debug label.
+    private fun updateLabelText() {
+        labelText.text = "$boundPos-$boundPos-${maskView.alpha}-${maskView.alpha}"
     }
 
     fun bindData(url: String, pos: Int) {
-        if (PackageUtils.isDebugMode(BaseApplication.getInstance())
+        boundPos = pos
+        isLabelEnabled = PackageUtils.isDebugMode(BaseApplication.getInstance())
             && CommonMMKV.isShowCardIndex
-        ) {
-            labelText.isVisible = true
-            labelText.text = "$pos-$pos-${maskView.alpha}-${maskView.alpha}"
+        // Also hides the label of a reused holder once the debug setting is off.
+        labelText.isVisible = isLabelEnabled
+        if (isLabelEnabled) {
+            updateLabelText()
         }
         // The URL is stored before the destroyed check, so it reflects the latest bind even when
         // no image is loaded.
